The waits and checks in the doctor orders tests do more work than they need to. The wait for the mine tab searches the main screen's view tree twice on every poll. Once the consultation list has loaded, every text check walks the whole list screen again. After a refund, the same order is looked up in the backend store once for each field checked. These tests poll for up to ten seconds at a time, so the repeated walks and lookups add up. Each poll and each group of checks should do the lookup once. Every existing check must stay.

The hot path in these tests is the body of each `Hosts.waitUntil` lambda. It runs again and again until its condition holds or the timeout passes, and most of these waits allow 10000 ms.

The mine tab wait is the clearest waste. Its condition is `main.findViewById(R.id.func_grid) != null && main.findViewById(R.id.func_grid).isShown()`. Every poll where the grid exists searches the activity's view tree twice for the same id: once for the null check and once for `isShown()`. Early polls, while the tab is still being built, stop after the first search, so the extra cost falls on the polls where the grid exists but is not yet shown. I want a block lambda that looks the grid up once into a local `View` and tests that local. I need `android.view.View` for the local's type. It sits in the android import group, between the support RecyclerView import and `android.widget.AdapterView`. `findViewById` is generic here, as the later `AdapterView<?> grid = main.findViewById(...)` line shows, so assigning to `View` compiles. A block lambda that returns a boolean fits whatever supplier type `waitUntil` takes, just as the expression lambdas do now.

I also looked at caching the grid before the wait. That would be wrong. The point of the wait is that the grid may not exist yet when the tab is selected, so the lookup has to stay inside the poll. Only the duplicate lookup goes.

The second spot is the consultation list. After the wait for "ZX20240101009", the test asserts `Hosts.visibleTexts(orders).contains("¥45.00")` and then `Hosts.visibleTexts(orders).contains("¥30.00")`. Judging by its name and use, `visibleTexts` probably walks the whole decor view and collects every shown text. Both asserts look at the same settled list, so one snapshot serves them both. I'll hold it in a local typed as `java.util.Collection<?>`. I write it fully qualified, as the file already does for the parcelable type further down. The wildcard keeps the local valid whether the helper returns a list or a set of `String` or `CharSequence`, and `contains(Object)` behaves the same either way. Both `assertTrue` checks stay, and they check the same strings.

I decided not to fold the two prices into the waiting condition. That would turn an immediate, named assertion failure into a timeout on "the consultation orders". That is a looser way to report the same fault, and the wait would do more work on every poll, not less.

The third spot is the end of `paidAppointmentRefunded`. There, `order("YY20240310001")` runs twice in a row, once for `orderStatus` and once for `payStatus`. Each call goes through `backend.store().first("doctorOrder", "orderNo", no)`, which probably scans the table. Because the toast wait has already passed, one lookup taken after it gives the record as the server left it, and both asserts can read from it. I keep the lookup after the wait and do not reuse the `paid` reference from the top of the test. That way the checks still read whatever the store holds once the refund has run, even if the server swaps the record for a new object instead of changing it in place. I leave `refundOfFinishedAppointmentShowsServerMessage` alone for the same reason: its before and after lookups are there on purpose.

Here are the results before and after. On a mine-tab poll where the grid exists but is hidden, the present code does two tree searches and returns false; the new code does one search and returns false. When the grid is shown, both return true, the new one after a single search. For the list check with rows "ZX20240101009 … ¥45.00" and "¥30.00", the present code walks the screen twice after the wait and both asserts pass. The new code walks it once and both asserts pass on the same snapshot. If "¥30.00" were missing, both versions fail on that second `assertTrue`.

The edge cases are the same as before. A grid that never appears still times out with "the mine tab". An order that is not refunded still fails on `REFUNDED`. If the record were missing after the toast, `refunded.get` would throw, just as `order(...).get` does now. The comments above the two asserts still hold, and I add short comments that say why the lookup is done once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.google.gson.JsonObject;
@@ -54,8 +55,11 @@
         backend.store().table("doctorOrder").add(own);
         MainActivity main = Hosts.startMain().get();
         main.gotoTab(5);
-        Hosts.waitUntil("the mine tab", 10000, () -> main.findViewById(R.id.func_grid) != null
-                && main.findViewById(R.id.func_grid).isShown());
+        // Each poll searches the view tree for the grid once and tests that one result.
+        Hosts.waitUntil("the mine tab", 10000, () -> {
+            View funcGrid = main.findViewById(R.id.func_grid);
+            return funcGrid != null && funcGrid.isShown();
+        });
         // The grid is an AdapterView, so the tap goes through performItemClick with the child at
         // the same position, and position and id are both 5.
         AdapterView<?> grid = main.findViewById(R.id.func_grid);
@@ -64,9 +68,11 @@
         MyOrderDoctorAty orders = Hosts.open(Consult.next(MyOrderDoctorAty.class.getName()));
         Hosts.waitUntil("the consultation orders", 10000, () -> Hosts.visibleTexts(orders).contains("ZX20240101009"));
         // Both the added order's price and another order's ¥30.00 must be listed, each with the
-        // yuan sign before the stored string.
-        assertTrue(Hosts.visibleTexts(orders).contains("¥45.00"));
-        assertTrue(Hosts.visibleTexts(orders).contains("¥30.00"));
+        // yuan sign before the stored string. The list has settled, so one walk of its views
+        // serves both checks.
+        java.util.Collection<?> listed = Hosts.visibleTexts(orders);
+        assertTrue(listed.contains("¥45.00"));
+        assertTrue(listed.contains("¥30.00"));
 
         // findText takes the first 发送消息 it finds; the assertion below shows it belongs to an order
         // with doctor 20001.
@@ -115,8 +121,10 @@
 
         // No confirmation is taken on this path; the success toast follows the tap.
         Hosts.waitUntil("the refund", 10000, () -> "取消成功，退款将按原路退回".equals(Hosts.latestToast()));
-        assertEquals("REFUNDED", order("YY20240310001").get("orderStatus").getAsString());
-        assertEquals("REFUND", order("YY20240310001").get("payStatus").getAsString());
+        // One lookup after the refund, so both fields are read from the record the server left.
+        JsonObject refunded = order("YY20240310001");
+        assertEquals("REFUNDED", refunded.get("orderStatus").getAsString());
+        assertEquals("REFUND", refunded.get("payStatus").getAsString());
     }
 
     @Test
